When a player or admin clicks a destructive action button, the prompt shows the button's label as its title, then "This cannot be undone. Proceed?" and a button reading "Confirm". It never says what the action will hit, so two actions with the same label but different targets get identical prompts. The prompt should name the action's target and its text value whenever they are set, and the confirming button should carry the action's own label. Actions with neither keep today's message. Code that opens a confirmation directly with its own title and message should see no difference.

The click handler for an option builds a Runnable that sends an AdminAction with the option's category, type, targetId, value and longValue. If the option is destructive and a context can be found, it calls confirmDestructive with the option's label and a fixed sentence. So everything that identifies the thing being destroyed goes into the packet, and none of it goes into the prompt that guards the packet.

Take two destructive options, both labelled "Remove", one with targetId "42" and the other with "43", both with an empty value. Today each opens a modal titled "Remove" with the message "This cannot be undone. Proceed?" and a button reading "Confirm". A person who clicks the wrong one has no way to notice at the only point where noticing helps. With the new lines, the first says "Target: 42. This cannot be undone. Proceed?" and the second says the same with 43, and both confirming buttons read "Remove".

The message has to be composed where the option is still at hand, which is the click handler. By the time confirmDestructive runs it holds only a context, strings and a Runnable, so it cannot work out the target itself. I therefore put the wording in a small private helper that takes the option, and leave confirmDestructive unaware of options. Passing the whole option into confirmDestructive would tie it to one kind of caller, and the admin view already calls it directly for a prompt that need not belong to any option.

The helper adds a part only when there is something to show. A blank targetId or value is skipped, so an option with both empty yields exactly the old sentence, without a dangling "Target: ." in front. An option with targetId "minecraft:diamond" and value "all" gives "Target: minecraft:diamond. Value: all. This cannot be undone. Proceed?". I check for null as well as blank, because the options' fields arrive from elsewhere and a prompt is a poor place to print the word null.

I leave longValue out on purpose. It is a bare number, and what it counts probably depends on the action type: an amount for one, an index for another. Printing it under a guessed heading could mislead more than it helps. The consequence is that two options differing only in that number still read alike, and fixing that properly would need a description per type.

For the button text, compactConfirm already takes the label as an argument, where "Confirm" is hard-coded today. I add a variant of confirmDestructive that accepts the label and let the existing four-argument form delegate to it with null. A null or blank label falls back to "Confirm", so direct callers get the same title, message and button as now. An option with a blank label also keeps a readable confirming button. The overlay id still comes from the title alone, and the early return without a context stays in the method that does the work, so both forms share it.

One thing still has to be checked in the game: the modal is called compact, and both the message and the button text can now be longer. A long target id or a wordy label may wrap or crowd the cancel button, depending on how compactConfirm lays them out. I do not shorten the target here, since a truncated id could make two different targets look the same again, which is the very problem at hand.

A test should pin the message for four options: target only, value only, both, and neither, the last matching the old sentence exactly. It should also pin that a direct four-argument call still shows "Confirm", that a labelled option shows its own label, and that confirming runs the same send as before. The branch where no context exists is worth one case too: the action still runs at once with no prompt, because only the call inside the context check changes.

@@ -4,7 +4,8 @@
  * attaches the admin flag of the MarketUiState held at that moment. resetState swaps that
  * snapshot, so later sends, find and filter all use the new state. Tab and subview choices are
  * normalized before they become draft updates. Destructive buttons go through confirmDestructive,
- * which shows a blocking modal on the screen's overlay.
+ * which shows a blocking modal on the screen's overlay. For action buttons that modal names the
+ * target and value about to be sent, and its confirm button repeats the action's label.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -148,12 +149,12 @@
             }
             Runnable run = () -> send(new AdminAction(action.category(), action.type(), action.targetId(),
                     action.value(), action.longValue(), false, new CompoundTag()));
-            // Destructive actions ask for confirmation first. If neither ctx nor the screen
-            // supplies a context, the action runs at once with no prompt.
+            // Destructive actions ask for confirmation first, naming what they will hit. If neither
+            // ctx nor the screen supplies a context, the action runs at once with no prompt.
             if (action.destructive()) {
                 ModernScreenContext confirmCtx = ctx != null ? ctx : screen.modernContext();
                 if (confirmCtx != null) {
-                    confirmDestructive(confirmCtx, action.label(), "This cannot be undone. Proceed?", run);
+                    confirmDestructive(confirmCtx, action.label(), destructiveMessage(action), action.label(), run);
                 } else {
                     run.run();
                 }
@@ -178,6 +179,23 @@
     }
 
     /**
+     * Names the target and value when they are set, so that options sharing a label can be told
+     * apart in the prompt. The long value is left out because its meaning depends on the type.
+     */
+    private static String destructiveMessage(AdminActionOption action) {
+        StringBuilder message = new StringBuilder();
+        String target = action.targetId();
+        if (target != null && !target.isBlank()) {
+            message.append("Target: ").append(target).append(". ");
+        }
+        String value = action.value();
+        if (value != null && !value.isBlank()) {
+            message.append("Value: ").append(value).append(". ");
+        }
+        return message.append("This cannot be undone. Proceed?").toString();
+    }
+
+    /**
      * Returns the first option of that type in state order, or null when none exists. button()
      * turns a null into a placeholder.
      */
@@ -234,20 +252,26 @@
         confirmDestructive(null, title, message, onConfirm);
     }
 
+    public void confirmDestructive(ModernScreenContext ctx, String title, String message, Runnable onConfirm) {
+        confirmDestructive(ctx, title, message, null, onConfirm);
+    }
+
     /**
      * With no context from ctx or the screen, nothing is shown and onConfirm never runs. The
      * overlay id is built from the title hash. The same cancel action, popping the overlay, serves
-     * both the cancel button and modal dismissal.
-     */
-    public void confirmDestructive(ModernScreenContext ctx, String title, String message, Runnable onConfirm) {
+     * both the cancel button and modal dismissal. A null or blank confirmLabel gives "Confirm".
+     */
+    public void confirmDestructive(ModernScreenContext ctx, String title, String message, String confirmLabel,
+                                   Runnable onConfirm) {
         ModernScreenContext resolved = ctx != null ? ctx : screen.modernContext();
         if (resolved == null) {
             return;
         }
         String overlayId = "confirm_" + Math.abs(title.hashCode());
+        String confirmText = confirmLabel == null || confirmLabel.isBlank() ? "Confirm" : confirmLabel;
         Runnable cancel = screen.marketOverlay()::pop;
         screen.marketOverlay().showBlockingModal(overlayId,
-                MarketFormFactory.compactConfirm(resolved, overlayId, title, message, "Confirm", onConfirm, cancel),
+                MarketFormFactory.compactConfirm(resolved, overlayId, title, message, confirmText, onConfirm, cancel),
                 cancel);
     }
 
